Every activity built on the shared base always plays the slide animations when it starts another activity or finishes, and subclasses cannot turn them off. Screens such as a splash or a scanner sometimes need the platform's default transition. Subclasses should be able to opt out, while every other activity keeps sliding as it does today.

Today `finish` always calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` before `super.finish()`. Both `startActivity` and `startActivityForResult` always call `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` right after the start call. The animation pair is fixed for every subclass. A subclass that wants the system transition would have to override all three methods and skip the base call, which it cannot do without also losing `super.finish()` and the start logic. In practice there is no clean way out.

I want a single overridable hook in the base class, a protected `useSlideTransition()` that returns true by default. The three places that apply the animations check it first. I prefer one boolean hook over letting subclasses supply their own animation resource ids. The need is only on/off, and a hook keeps all three call sites consistent, so a subclass cannot disable the enter animation and forget the exit one. I also prefer it to matching on the simple class name, the way the permission check in `onCreate` does. As the comment there already warns, a name check breaks silently when a class is renamed.

The default is true, so nothing changes for existing activities. `LoginScanActivity` calling `finish()` still slides with `slide_in_left`/`slide_out_right`. `MainBoxActivity` starting another screen still gets `in_from_right`/`out_to_left`. If a subclass such as `SplashActivity` overrides the hook to return false, its `finish()` goes straight to `super.finish()` with no override, and its starts leave the pending transition alone, so the platform default plays. The comment about placing the override directly after the start call stays true inside the new condition. The file header says every start and finish is paired with slide animations, and that stops being strictly true, so it needs to mention the opt-out.

A test should check two cases. With the default hook, all three methods still request the slide animation pairs. With the hook overridden to false, none of them calls `overridePendingTransition`, while `finish` still finishes the activity and the starts still launch the intent.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate registers the instance with VipEventManager, stores a
  * fresh CompositeSubscription for it in VipCache and requests permissions, and onDestroy undoes
- * the registration and the cache entry. Every start and finish is paired with slide animations.
+ * the registration and the cache entry. Every start and finish is paired with slide animations
+ * unless the subclass turns them off through useSlideTransition.
  * Resume and pause report to the analytics agent and keep isShow current. Loading dialogs go
  * through DialogUtil, either by direct calls or through the main-thread handler, which reacts to
  * the same loading-dialog ids that BaseFragment posts.
@@ -73,9 +74,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether starts and finishes from this activity play the slide animations. Subclasses
+     * return false to keep the platform's default transition instead.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     @Override
     public void finish() {
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         super.finish();
     }
 
@@ -98,13 +109,17 @@
         super.startActivity(intent);
         // Placed directly after the start call so the enter and exit animations apply to this
         // transition and not a later one.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     public void showLoading(String msg) {
